The storage class thresholds panel is put together in one long run of statements. The capacity group, the space-full step and the snapshot usage limit step are created, configured and attached in turn, and the two steps repeat the same percentage and size setup. Finding what belongs to one threshold, or adding another, means reading all of it, and a setting is easily applied to the wrong step. Make each threshold's configuration readable and changeable on its own, with the panel's composition clear at a glance. The resulting panel must stay exactly as it is: order, bounds, tooltips, validation and debug id.

The method that returns the thresholds panel does several jobs in one scope. It sets a debug id on the panel, opens a capacity group, opens an inner group for the space-full step, configures that step, attaches it, attaches the inner group, configures the snapshot step, attaches that, and only then adds the capacity group to the panel and returns. Composition and configuration alternate, so the answer to "what is in this panel, and in what order" is spread over the whole body.

The cause is simply that everything shares one set of locals. While the snapshot step is being configured, `storageclassFullStep`, `storageclassFullGroup`, `capacityPanel` and `panelBuilder` are all still in scope. The setup is also repeated: each step gets a minimum, a maximum of "100" and a size of 0L through three near-identical statements, and the remark explaining why the size is 0 sits only beside the space-full step, although the snapshot step has the same zero.

I want three levels. The public method makes the panel and adds one capacity group to it. A private method composes the capacity group and shows its contents in order. One private method per step returns that step fully configured. The shared percentage setup goes into a small helper, `initPercentStep`, that takes the step and its minimum, since the minimum is the only one of those three values that differs.

The values work out the same. For the space-full step the present statements set minimum "0", maximum "100" and size 0; with the helper called as `initPercentStep(storageclassFullStep, "0")` it receives "0", "100" and 0. For the snapshot step the present statements give "1", "100" and 0, and the helper called with "1" gives "1", "100" and 0. The minimum stays a visible argument in each step's own method, because that difference is deliberate and should be easy to spot.

A slip shows what the separation buys. Suppose someone working on the snapshot bounds today writes `storageclassFullStep.setMinimumValue("1")` by mistake. It compiles; the space-full step then ends up with minimum "1" instead of "0", and the snapshot step never has its minimum set. Once the snapshot step is built in its own method, `storageclassFullStep` is not a name there, so the same slip fails to compile.

Two alternatives come to mind. One is a single generic step factory taking labels, option names, tooltips, bounds and a flag for reverse validation. With only two steps that differ in several of these, it would be a long parameter list with arguments that mean nothing for one of them, harder to read than two short methods. The other is sharing code with the vserver panel's builder. The comments here say the two differ in how the snapshot step is attached and in reverse validation, so merging them risks changing that other panel, and I leave it alone.

Order matters, because I don't want to assume that the group classes are indifferent to when things are attached. At present the capacity group is created first, then the inner group, then the space-full step is configured and added, the inner group is attached, the snapshot step is configured and attached, and finally the capacity group goes into the panel. Calling the step methods as arguments at the points where the steps are attached keeps precisely that sequence. Within each step the setters also run in today's order: tooltips before bounds for space-full, bounds before reverse validation and tooltip for snapshot.

The snapshot step must still be attached only after all its settings are in place, which an existing remark stresses as a contrast with the vserver builder. Returning a finished step from its method makes that hold by construction, and the remark moves to the line that attaches it. The remark about both option names receiving the same total capacity moves to the space-full method, and the one about the zero size moves to the helper, where it covers both steps. The header comment gains a sentence on how the pieces are divided.

Nothing changes for callers. The edit dialog's presenter returns whatever the public static method hands it, and the injection module requests static injection for this class. The new methods are therefore static and private, and they read `onCommandConstants` only when the panel is being built, as happens now. I deliberately don't hoist any label into a static constant, since that would be evaluated when the class loads, possibly before injection has filled the field. Each call still creates fresh groups and steps, so nothing is shared between two dialogs.

A test should build the panel and pin its composition: one capacity group, the space-full group first, the snapshot step after it. It should then check minimum "0" and maximum "100" on the first, "1" and "100" on the second, size 0 on both, and reverse validation on the snapshot step. Whether those classes offer accessors for this, or need a widget-capable test environment, still has to be checked. The same test should pass before and after the restructuring, which makes it worth writing first.

@@ -4,7 +4,8 @@
  * snapshot usage limit step bounded 1 to 100. The option names registered here are the ones
  * EditStorageClassThresholdDialogPresenter passes to updateSizeInfo when capacity arrives. Unlike
  * the vserver panel, the snapshot step is fully configured, including reverse validation, before
- * it is added to the group.
+ * it is added to the group. Each step is built complete by a method of its own; the method for the
+ * capacity group only decides which steps appear and in what order.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.thresholds;
 
@@ -43,12 +44,31 @@
             onCommandConstants.storageClass());
         panelBuilder.ensureDebugId(SetupDebugIds.REPOSITORY_VSERVER_THRESHOLDS.toString().toLowerCase());
 
+        panelBuilder.addCollapsibleThresholdGroup(createCapacityPanel());
+        return panelBuilder;
+    }
+
+    /**
+     * Composes the capacity group: the space-full step in a group of its own, then the snapshot
+     * usage limit step.
+     */
+    private static CollapsibleThresholdGroup createCapacityPanel() {
         CollapsibleThresholdGroup capacityPanel = new CollapsibleThresholdGroup(
             onCommandConstants.capacity());
         ThresholdBuilderGroup storageclassFullGroup = new ThresholdBuilderGroup();
+        storageclassFullGroup.addThresholdBuilderStep(createStorageClassFullStep());
+        capacityPanel.addThresholdBuilderGroup(storageclassFullGroup);
+        // Added only after all its settings are applied, unlike the vserver builder's snapshot
+        // step.
+        capacityPanel.addThresholdBuilderStep(createSnapshotUsageLimitStep());
+        return capacityPanel;
+    }
 
-        // Both option names of this step receive the same total capacity value from the dialog
-        // presenter's capacity callback.
+    /**
+     * Builds the space-full/nearly-full step. Both of its option names receive the same total
+     * capacity value from the dialog presenter's capacity callback.
+     */
+    private static ThresholdBuilderStep createStorageClassFullStep() {
         ThresholdBuilderStep storageclassFullStep = new ThresholdBuilderStep(
         		SafeHtmlUtils.fromSafeConstant(onCommandConstants.spaceFull()),
         		StorageClassThresholdOptions.STORAGE_CLASS_SPACE_FULL.getThresholdOption().toString(),
@@ -58,14 +78,14 @@
         		true);
         storageclassFullStep.setFullPropertyTooltip(onCommandConstants.vserverStorageClassFullTooltip());
         storageclassFullStep.setNearlyFullPropertyTooltip(onCommandConstants.vserverStorageClassNearlyFullTooltip());
-        storageclassFullStep.setMinimumValue("0");
-        storageclassFullStep.setMaximumValue("100");
-        // The size is 0 here; the dialog presenter later hands fetched capacities to the builder
-        // under these option names.
-        storageclassFullStep.setSize(0L);
-        storageclassFullGroup.addThresholdBuilderStep(storageclassFullStep);
-        capacityPanel.addThresholdBuilderGroup(storageclassFullGroup);
+        initPercentStep(storageclassFullStep, "0");
+        return storageclassFullStep;
+    }
 
+    /**
+     * Builds the snapshot usage limit step, which has no nearly full property.
+     */
+    private static ThresholdBuilderStep createSnapshotUsageLimitStep() {
         ThresholdBuilderStep snapshotUsageLimitStep = new ThresholdBuilderStep(
         		SafeHtmlUtils.fromSafeConstant(onCommandConstants.snapshotUsageLimit()),
         		StorageClassThresholdOptions.STORAGE_CLASS_SNAPSHOT_USAGE_LIMIT.getThresholdOption().toString(),
@@ -73,18 +93,21 @@
                 null, // no nearly full property
         		StorageClassThresholdOptions.STORAGE_CLASS_SNAPSHOT_USAGE_LIMIT.getThresholdType(), 
                 false);
-        snapshotUsageLimitStep.setMinimumValue("1");
-        snapshotUsageLimitStep.setMaximumValue("100");
-        snapshotUsageLimitStep.setSize(0L);
+        initPercentStep(snapshotUsageLimitStep, "1");
         // Only this panel's snapshot step gets this call; the vserver panel's snapshot step has
         // none.
         snapshotUsageLimitStep.setReverseValidation();
         snapshotUsageLimitStep.setFullPropertyTooltip(onCommandConstants.vserverStorageClassSnapshotUsageLimitTooltip());
-        // Added only after all its settings are applied, unlike the vserver builder's snapshot
-        // step.
-        capacityPanel.addThresholdBuilderStep(snapshotUsageLimitStep);
-        
-        panelBuilder.addCollapsibleThresholdGroup(capacityPanel);
-        return panelBuilder;
+        return snapshotUsageLimitStep;
+    }
+
+    /**
+     * Bounds a step to the percentages from the given minimum to 100. The size is 0 here; the
+     * dialog presenter later hands fetched capacities to the builder under the option names.
+     */
+    private static void initPercentStep(ThresholdBuilderStep step, String minimumPercent) {
+        step.setMinimumValue(minimumPercent);
+        step.setMaximumValue("100");
+        step.setSize(0L);
     }
 }
